When a refund or a terminal termination fails, the till learns nothing beyond the fact that it failed. A server that turns the request down and a connection that drops before any reply both give the same bare failure. For money movements that difference matters: after a clear refusal staff can act on it, but after a lost reply the refund may already have gone through. Let callers that want it find out which of these happened, with the status code or error text, and whether the call might still have taken effect. Existing callers must keep getting exactly the results they get today.

refundOrder currently runs the client call and looks only at the HTTP status. A successful status gives RefundSuccess. Any other status is logged and gives RefundFailure, and so does any exception other than cancellation. The comment above it admits this: no detail, status code or message is passed back on failure.

terminateTillTransaction is narrower still. It returns response.status.isSuccessful() directly and returns false from the general catch, so a rejected status and a thrown exception are the same value. Its own comment says that the caller cannot tell a network failure from a refusal. In both methods the facts are at hand when the result is chosen, and they are dropped because the return type has no room for them.

For a read this would be a small annoyance, because a read can simply be repeated. These two calls change something on the server. If a refund request arrives, is carried out, and the reply is lost on the way back, execute() throws and the till sees RefundFailure. That is also what it sees when the server answers with a clear no. Someone who reads the first case as the second may well refund again, or tell the customer that no money is coming when it is already on its way.

So I want three outcomes: the server accepted, the server answered with a failing status, or no usable answer came back. The second should carry the status number and the third the exception's text. I also want one yes-or-no property for the question a till screen really has, namely whether the call might have taken effect even though it did not succeed. Left to callers, that rule would probably be worked out slightly differently in each place.

The simplest idea is to change what refundOrder and terminateTillTransaction return. Both are overrides, so their signatures are fixed by an interface, and TillRefundModel already calls both of them. Turning the Boolean into something richer would break that code, and adding fields to RefundFailure means changing a shared result that is declared elsewhere. I prefer to leave both signatures alone and offer the detail through two new methods, refundOrderOutcome and terminateTillTransactionOutcome.

Another candidate is the NetworkResult and ApiError pair that the service uses elsewhere. It could hold the status as text, but a lost reply would then have to be recognised by an empty code string, and these calls have no decoded value to put in a success. A small sealed type states the cases outright and lets the compiler check that a when covers them. I call it TillOutcome, with Accepted, Refused and Unanswered, and nest it in the service so that it cannot clash with another result type in the package.

The existing methods should not keep their own copies of the request and the catch blocks. The working body moves into the outcome method, and the old method becomes a mapping over it. refundOrder turns Accepted into RefundSuccess and the other two into RefundFailure; terminateTillTransaction returns whether the outcome is Accepted. One request is still sent per call, and the short and long forms cannot drift apart.

Take a refund that the server answers with 409. Under the present lines the error is logged and the caller gets RefundFailure. Under the new lines refundOrder logs the same text and still returns RefundFailure, while refundOrderOutcome returns Refused(409) with isUnresolved false. Now suppose that execute() throws an exception whose message is "timeout". Today that is RefundFailure as well; the new method gives Unanswered("timeout") with isUnresolved true. The two situations finally look different.

The less obvious case is a server error. A 503 is an answer, so it belongs in Refused, but it does not prove that nothing happened: a gateway can report a failure after the service behind it has done the work. I therefore make isUnresolved true for a Refused whose status is 500 or above and false below that. A 409 or a 404 reads as settled, while a 500, 502 or 503 reads as doubtful. The raw number stays available for any caller that wants a finer rule.

Unanswered is always unresolved, even though some exceptions happen before anything leaves the device. The general catch cannot reliably tell those apart, and the mistakes are not equally costly. Calling a harmless failure doubtful costs someone a check, whereas calling a completed refund settled could cost a second payout. An exception can also have a null message, so the reason falls back to "Network error", which keeps it a plain non-null string.

Cancellation has to keep passing through. Both methods rethrow CancellationException ahead of the general catch, and that order moves into the outcome methods unchanged. The short forms have no try of their own, so a cancelled refund still surfaces as cancellation and never as Unanswered. A screen closing in the middle of a call should not be reported as a lost reply.

I keep the log lines exactly as they are. A refused refund and both kinds of exception are logged today, while a refused termination is not, and the outcome method leaves that so. A caller that wants the refusal now has the status number in hand. What does need attention is the comments: the one on terminateTillTransaction stays true of the Boolean form but should point to the detailed form, and the opening comment of the source should mention that there are two forms.

The new methods live on the service class and not on the interface, because extending the interface would force every other implementation, including any test fakes, to supply them. Code that holds the concrete class, as StripeManualCardPaymentModel does, can use them straight away. Whether TillRefundModel holds the class or the interface still has to be checked before its refund screen moves over, and that move is a separate step anyway.

Tests should drive both pairs of methods with the same replies. A 200 gives Accepted, RefundSuccess and true. A 409 gives Refused(409), settled, with RefundFailure and false; a 500 gives Refused(500), unresolved, and a 499 pins the other side of that boundary. An exception with a message and one without give Unanswered with that message and with "Network error". Finally, a CancellationException thrown from the client must escape from all four methods.

@@ -5,7 +5,9 @@
  * text and decodes it with one of the shared Json configurations. Event-scoped calls take their
  * ids from the current selection at call time, while order calls are keyed by the orderId passed
  * in. Coroutine cancellation is rethrown everywhere; every other exception is logged and turned
- * into the method's own failure value.
+ * into the method's own failure value. Refunds and till terminations come in two forms: a short one
+ * whose failure carries no detail, and an Outcome one that tells a failing status apart from a
+ * call that got no usable answer.
  */
 package com.ixrirel.hosts.services
 
@@ -48,6 +50,40 @@
     /** The selection and the default payment method DAO, which SellManager's loads read. */
     val eventState get() = currentEventState
     val paymentMethodDao get() = defaultPaymentMethodDao
+
+    /**
+     * How a till call that changes something on the server ended. Refunds and till terminations
+     * must not be repeated blindly, so a failure here says whether the server answered at all.
+     */
+    sealed class TillOutcome {
+
+        /**
+         * True when the call did not succeed but may still have taken effect on the server. The
+         * caller should then check the order before trying again.
+         */
+        abstract val isUnresolved: Boolean
+
+        /** The server answered with a successful status. */
+        object Accepted : TillOutcome() {
+            override val isUnresolved: Boolean = false
+        }
+
+        /** The server answered, but with a failing status, given here as its number. */
+        data class Refused(val statusCode: Int) : TillOutcome() {
+            // A 4xx reply such as 409 is a clear no. From 500 up the failure may have come after
+            // the work was done, for example when a gateway gave up waiting, so it stays open.
+            override val isUnresolved: Boolean
+                get() = statusCode >= 500
+        }
+
+        /**
+         * No usable answer came back. The request may never have left the device, or it may have
+         * been carried out and only the reply was lost; the two cannot be told apart here.
+         */
+        data class Unanswered(val reason: String) : TillOutcome() {
+            override val isUnresolved: Boolean = true
+        }
+    }
 
     override suspend fun checkout(request: CheckoutRequest): NetworkResult<LazyBase> {
         return try {
@@ -258,10 +294,22 @@
     }
 
     /**
-     * The response body is never read; the HTTP status alone decides between RefundSuccess and
-     * RefundFailure. No detail, status code or message is passed back on failure.
+     * The short form of refundOrderOutcome, for callers that only need to know whether the refund
+     * was accepted. No detail, status code or message is passed back on failure.
      */
     override suspend fun refundOrder(orderId: String, request: RefundOrderRequest): RefundResult {
+        return when (refundOrderOutcome(orderId, request)) {
+            is TillOutcome.Accepted -> RefundSuccess
+            is TillOutcome.Refused, is TillOutcome.Unanswered -> RefundFailure
+        }
+    }
+
+    /**
+     * Sends the refund and reports how it ended. The response body is never read; the HTTP status
+     * alone decides between Accepted and Refused, and an exception gives Unanswered. Check
+     * isUnresolved before offering a retry, since the money may already be on its way back.
+     */
+    suspend fun refundOrderOutcome(orderId: String, request: RefundOrderRequest): TillOutcome {
         return try {
             val response = httpAppApiClient.refundTillTransaction(
                 orderId,
@@ -269,16 +317,16 @@
             ).execute()
 
             if (response.status.isSuccessful()) {
-                RefundSuccess
+                TillOutcome.Accepted
             } else {
                 logger.error("Unexpected response when refunding order with status: ${response.status}")
-                RefundFailure
+                TillOutcome.Refused(response.status.value)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.error("Unexpected exception refunding order", e)
-            RefundFailure
+            TillOutcome.Unanswered(e.message ?: "Network error")
         }
     }
 
@@ -320,18 +368,31 @@
 
     /**
      * Reports only a Boolean, so a rejected status and a thrown exception both come back as false.
-     * The caller cannot tell a network failure from a refusal.
+     * A caller that must tell a network failure from a refusal uses
+     * terminateTillTransactionOutcome instead.
      */
     override suspend fun terminateTillTransaction(orderId: String, terminalId: String): Boolean {
+        return terminateTillTransactionOutcome(orderId, terminalId) is TillOutcome.Accepted
+    }
+
+    /**
+     * Ends the transaction on the given terminal and reports how the call ended. When the outcome
+     * is unresolved, the terminal may or may not have stopped.
+     */
+    suspend fun terminateTillTransactionOutcome(orderId: String, terminalId: String): TillOutcome {
         return try {
             val response = httpAppApiClient.terminateTillTransaction(orderId, terminalId).execute()
-            // No body is read; the result is just whether the status counts as successful.
-            response.status.isSuccessful()
+            // No body is read; the status alone decides between Accepted and Refused.
+            if (response.status.isSuccessful()) {
+                TillOutcome.Accepted
+            } else {
+                TillOutcome.Refused(response.status.value)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.error("Error terminating till transaction", e)
-            false
+            TillOutcome.Unanswered(e.message ?: "Network error")
         }
     }
 }
